When a user is logged in, the "mine" tab shows the goods-coupon block, but its number is never filled in. Only the nickname and coin count come from the user info. The tab should also show the user's goods-coupon count, both on a fresh load and when cached user info is used.

In the logged-in branch of initWidgets, moLlGoodsCouponNo is made visible, and initMembers binds moTvGoodsCouponNumber. Nothing ever writes to that text view, though. The header is filled in two places: the GET_USER_INFO_SUCCESS case of the handler and the cache-hit path of initWidgets. Both copy the same nickname/username choice and the "coin" value, and both ignore the goods coupon. Whatever placeholder the layout holds stays on screen.

I could add one more setText to each of the two copies. That would leave three fields duplicated across two places, and the next field would have to be added twice again. Instead I pull the header filling into one private helper, showUserInfo, and call it from both places. The handler still dismisses the progress dialog before filling the header and caches the map in DinnerApp after filling it, so the order it has today stays the same.

The count is read from a "goods_coupon" key in the same user-info map that already carries "nickname", "username" and "coin". The server probably sends this key, but that still has to be checked against the user-info reply. If the map has no such key, I leave the text view alone rather than calling setText(null). That way an older reply without the field keeps the layout's default and does not show a blank. The nickname fallback keeps its current rule: Utils.isStrEmpty with true decides whether the username is shown. No caller-facing method changes. initForLoggedInOut and reloadUserInfo still end up in the same handler and initWidgets paths.

Take a map {nickname: "", username: "u100", coin: "12", goods_coupon: "3"}. Today the header shows "u100" and "12", and the coupon number keeps its layout default. With the helper it shows "u100", "12" and "3". This is the same whether the map arrives through GET_USER_INFO_SUCCESS or from the DinnerApp cache. A map {nickname: "chef", coin: "5"} with no "goods_coupon" shows "chef" and "5" and leaves the coupon number untouched. A test should cover both the success message and the cached path, plus the missing-key case.

@@ -159,14 +159,7 @@
                     moProgress.dismiss();
 
                     lmUserInfo = (Map<String, String>) poMsg.obj;
-                    // When the nickname counts as empty under Utils.isStrEmpty with true, the
-                    // username is shown instead.
-                    if (!Utils.isStrEmpty(lmUserInfo.get("nickname"), true))
-                        moTvNickname.setText(lmUserInfo.get("nickname"));
-                    else
-                        moTvNickname.setText(lmUserInfo.get("username"));
-
-                    moTvContentNumber.setText(lmUserInfo.get("coin"));
+                    showUserInfo(lmUserInfo);
 
                     ((DinnerApp) getActivity().getApplication()).setUserInfo(lmUserInfo);
 
@@ -227,14 +220,26 @@
                 moProgress = Utils.showProgress(getActivity(), "加载中...");
                 Business.getUserInfo(getActivity(), moHandler, Utils.getSessionId(getActivity()));
             } else {
-                if (!Utils.isStrEmpty(lmUserInfo.get("nickname"), true))
-                    moTvNickname.setText(lmUserInfo.get("nickname"));
-                else
-                    moTvNickname.setText(lmUserInfo.get("username"));
-
-                moTvContentNumber.setText(lmUserInfo.get("coin"));
+                showUserInfo(lmUserInfo);
             }
         }
+    }
+
+    /**
+     * Fills the logged-in header from a user-info map. When the nickname counts as empty under
+     * Utils.isStrEmpty with true, the username is shown instead. A missing "goods_coupon" key
+     * leaves the goods-coupon number as it is.
+     */
+    private void showUserInfo(Map<String, String> pmUserInfo) {
+        if (!Utils.isStrEmpty(pmUserInfo.get("nickname"), true))
+            moTvNickname.setText(pmUserInfo.get("nickname"));
+        else
+            moTvNickname.setText(pmUserInfo.get("username"));
+
+        moTvContentNumber.setText(pmUserInfo.get("coin"));
+
+        if (pmUserInfo.get("goods_coupon") != null)
+            moTvGoodsCouponNumber.setText(pmUserInfo.get("goods_coupon"));
     }
 
     /**
